The contact directory adapter repeats the same view-styling code many times. Every fixed section header ("管理员", "老师", "教育局") restates the same four lines for background, arrow and count, and the class-group styling appears twice. In child rows, the phone and call wiring is written out in four nearly identical branches. This makes it easy to change one copy and miss the others. Collapse the repetition so that each kind of group and each kind of row is styled in one place. What every user type sees in every group and row must stay exactly the same.

The adapter decides between two looks for a group header. One is a fixed section header: the tinted group_public_fragement_bg background, a hidden arrow, a fixed title and a hidden member count. The other is a class group: a white background, a visible arrow whose drawable follows isExpanded, the "家长：" prefix before the class name, and a visible count made from the matching contacts list plus "人". getGroupView chooses between them by user type and by the isSchadmin and isEdurole flags. Each choice writes the styling out in full.

That gives seven copies of the four-line header styling, differing only in the title string. The ten-line class-group styling appears twice, once for parents and once for the remaining non-parent users. The arrow-drawable choice and the count text are therefore duplicated as well. If someone changes the header colour, or the way the count is phrased, they have to find and edit every copy. A missed copy would make one user type's directory look different from another's for no reason.

getChildView has the same problem on a smaller scale. When from is not 1, it runs four branches: parent group 0, parent later groups, non-parent groups 0 and 1, and non-parent groups 2 onward. Each branch sets the mobile number on tv_phone, makes iv_call visible and wires iv_call to the shared listener with the contact as its tag. The only differences are whether tv_phone is made visible and whether iv_mess is made visible. The non-parent group 0 and group 1 branches are identical line for line.

My plan is to move the two group looks into two private helpers. bindHeaderGroup takes the row view, its GroupHolder and a title. bindClazzGroup takes the row view, the holder, the group position and isExpanded. getGroupView then only states the decision: which title goes with which position for which user type, and where class groups begin. Each branch reads as one call, so the mapping between roles, positions and labels is easy to see and compare.

For the child rows I will add one helper, bindCallControls. It takes the holder, the contact and two booleans: whether to make the phone field visible and whether to make the message icon visible. The parent branch passes groupPosition != 0 for both. The non-parent branch passes true for the phone and groupPosition >= 2 for the message icon. This covers all four current branches exactly.

One detail needs care. In the parent group 0 branch, the current code sets the phone text but never calls setVisibility on tv_phone. Rows are recycled, so that field keeps whatever visibility the row last had. It is GONE if the row was last bound with from == 1, and it is whatever the layout declares on a fresh inflate. A helper that always made the phone visible would be simpler, but it would change what a parent sees in the teacher group. That is a behaviour change, not a refactor. For the same reason, when the flag is false the helper only skips the setVisibility call; it does not set GONE. The helper's doc comment says this, so nobody "fixes" it to a plain show/hide by accident.

The group view has the same kind of recycling subtlety. For isSchadmin and isEdurole users there is no branch for groups past position 1, so a recycled header view keeps its previous styling and title. The current code leaves that case unhandled. I am keeping it that way: those branches still handle only positions 0 and 1, and the existing comment describing this stays next to them. Giving them a fallthrough to bindClazzGroup would be tempting, but it would change what those users see. It is a separate decision.

I considered a table-driven alternative: compute a header title for each position and user type, use null to mean "class group", and bind from that. It would make the code shorter still. However, it cannot easily express the isSchadmin and isEdurole case, where groups past 1 get no binding at all, without a third sentinel state. That would make the code harder to read than the branches it replaces. Plain if/else chains that call small helpers keep every case visible and need no such encoding.

While restructuring, I will flatten the non-parent part of getGroupView. The current code has an else block that holds an if/else-if/else on isSchadmin and isEdurole. I will turn this into a single else-if chain after the parent check. The conditions are evaluated in the same order, so the outcome for every combination of user type and flags is unchanged.

Here is one example, a teacher who is neither school admin nor education role, viewing group 2 expanded. Today the non-parent, non-admin else branch falls through to its final else. It sets a white background, a visible arrow with icon_discover_addr_arrow_expand, "家长：" plus the class name, and a count such as "12人" for twelve contacts. Under the new code the same chain reaches bindClazzGroup with position 2 and isExpanded true, which runs the same statements in the same order. A child in that group with from 0 currently gets phone text, a visible phone field, and visible call and message icons. With the new code, bindCallControls is called with true and true and produces the same result.

A second example is a parent looking at group 0. The header today gets the tinted background, no arrow, the title "老师" and no count. The new code calls bindHeaderGroup with "老师" and gets the same result. A child in that group has its phone text set and its call icon shown and wired. The phone field's visibility and the message icon are left alone, both now and with bindCallControls(holder, contact, false, false).

The public API does not change. The constructor, the getters and setters, addClazz, addContacts and the clear methods are untouched. The fragment that fills the adapter through addClazz and addContacts calls only those methods, so it needs no change. The helpers are private and use only fields and resources the adapter already uses, so no imports change. The comments on the count format and the arrow's expanded state move into bindClazzGroup along with the code they describe. The comments that explain which groups get which controls stay where the decisions are made, and they remain accurate.

A test should pin down the mapping that the refactor must preserve. For each of the parent, school admin, education role and plain teacher cases, at positions 0, 1 and 2, it should check the header title, the visibility of the arrow and the count, and the count text for class groups. For child rows it should check the visibility of the phone field, the call icon and the message icon for parent and non-parent users at positions 0, 1 and 2. It should also cover two recycled-row cases: a parent group 0 row reused after a from == 1 bind keeps its phone field hidden, and an isSchadmin header at position 2 keeps the styling it had before.

Taken together, this turns roughly a hundred and fifty lines of repeated styling into three small helpers. The decision logic in both view methods becomes short enough to check against the comments at a glance.

@@ -223,49 +223,36 @@
 					// For parents, group 0 gets the phone number and a call button. Later groups
 					// also make the phone field and the message button visible.
 					if (m_application.getUserType().equals("parent")) {
-						if (groupPosition == 0) {
-							holder.tv_phone.setText(contact.getUserMobile());
-							holder.iv_call.setVisibility(View.VISIBLE);
-							holder.iv_call.setOnClickListener(listener);
-							holder.iv_call.setTag(contact);
-						} else {
-							holder.tv_phone.setText(contact.getUserMobile());
-							holder.tv_phone.setVisibility(View.VISIBLE);
-							holder.iv_call.setVisibility(View.VISIBLE);
-							holder.iv_mess.setVisibility(View.VISIBLE);
-							holder.iv_call.setOnClickListener(listener);
-							holder.iv_call.setTag(contact);
-						}
+						bindCallControls(holder, contact, groupPosition != 0,
+								groupPosition != 0);
 					} else {
 						// For other users, groups 0 and 1 show the phone and call button, and from
 						// group 2 on the message button is added. For example, a child in group 2
 						// gets phone text, call and message all visible.
-						if (groupPosition == 0) {
-							holder.tv_phone.setVisibility(View.VISIBLE);
-							holder.tv_phone.setText(contact.getUserMobile());
-							holder.iv_call.setVisibility(View.VISIBLE);
-							holder.iv_call.setOnClickListener(listener);
-							holder.iv_call.setTag(contact);
-						} else if (groupPosition == 1) {
-							holder.tv_phone.setVisibility(View.VISIBLE);
-							holder.tv_phone.setText(contact.getUserMobile());
-							holder.iv_call.setVisibility(View.VISIBLE);
-							holder.iv_call.setOnClickListener(listener);
-							holder.iv_call.setTag(contact);
-						} else {
-							holder.tv_phone.setText(contact.getUserMobile());
-							holder.tv_phone.setVisibility(View.VISIBLE);
-							holder.iv_call.setVisibility(View.VISIBLE);
-							holder.iv_mess.setVisibility(View.VISIBLE);
-							holder.iv_call.setOnClickListener(listener);
-							holder.iv_call.setTag(contact);
-						}
+						bindCallControls(holder, contact, true, groupPosition >= 2);
 					}
 				}
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the contact's mobile number in the phone field and shows and wires the call icon. The
+	 * phone field and the message icon are only made visible when asked; otherwise their
+	 * visibility is left as the (possibly recycled) row already has it.
+	 */
+	private void bindCallControls(ChildHolder holder, ContactItem contact,
+			boolean showPhone, boolean showMessage) {
+		holder.tv_phone.setText(contact.getUserMobile());
+		if (showPhone)
+			holder.tv_phone.setVisibility(View.VISIBLE);
+		holder.iv_call.setVisibility(View.VISIBLE);
+		if (showMessage)
+			holder.iv_mess.setVisibility(View.VISIBLE);
+		holder.iv_call.setOnClickListener(listener);
+		holder.iv_call.setTag(contact);
 	}
 
 	@Override
@@ -312,94 +299,70 @@
 		// Parents see one fixed header at group 0. Every later group is a class group, labelled
 		// with a fixed prefix plus that class's name.
 		if (m_application.getUserType().equals("parent")) {
-			if (groupPosition == 0) { // 老师
-				convertView.setBackgroundColor(context.getResources().getColor(
-						R.color.group_public_fragement_bg));
-				holder.iv_arrow.setVisibility(View.GONE);
-				holder.tv_clazz.setText("老师");
-				holder.tv_num.setVisibility(View.GONE);
-			} else {
-				convertView.setBackgroundColor(context.getResources().getColor(
-						R.color.white));
-				holder.iv_arrow.setVisibility(View.VISIBLE);
-				if (isExpanded) // ture is Expanded or false is not isExpanded
-					holder.iv_arrow
-							.setImageResource(R.drawable.icon_discover_addr_arrow_expand);
-				else
-					holder.iv_arrow
-							.setImageResource(R.drawable.icon_discover_addr_arrow_normal);
-				holder.tv_clazz.setText("家长：" + clazzList.get(groupPosition).getClassName());
-				holder.tv_num.setVisibility(View.VISIBLE);
-				// The count is the size of the matching contacts list with a suffix appended; for
-				// example, 12 contacts give "12人".
-				holder.tv_num
-						.setText(contactsList.get(groupPosition).size() + "人");
-			}
-		} else {
+			if (groupPosition == 0) // 老师
+				bindHeaderGroup(convertView, holder, "老师");
+			else
+				bindClazzGroup(convertView, holder, groupPosition, isExpanded);
+		} else if (m_application.isSchadmin()) {
 			// When isSchadmin or isEdurole is true, only groups 0 and 1 have a branch here, each
 			// styled as a fixed header with no arrow and no count.
-			if (m_application.isSchadmin()) {
-				if (groupPosition == 0) {
-					convertView.setBackgroundColor(context.getResources().getColor(
-							R.color.group_public_fragement_bg));
-					holder.iv_arrow.setVisibility(View.GONE);
-					holder.tv_clazz.setText("管理员");
-					holder.tv_num.setVisibility(View.GONE);
-				} else if (groupPosition == 1) {
-					convertView.setBackgroundColor(context.getResources().getColor(
-							R.color.group_public_fragement_bg));
-					holder.iv_arrow.setVisibility(View.GONE);
-					holder.tv_clazz.setText("老师");
-					holder.tv_num.setVisibility(View.GONE);
-				}
-			} else if(m_application.isEdurole()){
-				if (groupPosition == 0) {
-					convertView.setBackgroundColor(context.getResources().getColor(
-							R.color.group_public_fragement_bg));
-					holder.iv_arrow.setVisibility(View.GONE);
-					holder.tv_clazz.setText("教育局");
-					holder.tv_num.setVisibility(View.GONE);
-				} else if (groupPosition == 1) {
-					convertView.setBackgroundColor(context.getResources().getColor(
-							R.color.group_public_fragement_bg));
-					holder.iv_arrow.setVisibility(View.GONE);
-					holder.tv_clazz.setText("管理员");
-					holder.tv_num.setVisibility(View.GONE);
-				}
-			}else{
-				// For the remaining non-parent users, groups 0 and 1 are fixed headers. From group
-				// 2 on, groups are class groups shown as in the parent case, with arrow, class
-				// name and count.
-				if (groupPosition == 0) {
-					convertView.setBackgroundColor(context.getResources().getColor(
-							R.color.group_public_fragement_bg));
-					holder.iv_arrow.setVisibility(View.GONE);
-					holder.tv_clazz.setText("管理员");
-					holder.tv_num.setVisibility(View.GONE);
-				} else if (groupPosition == 1) {
-					convertView.setBackgroundColor(context.getResources().getColor(
-							R.color.group_public_fragement_bg));
-					holder.iv_arrow.setVisibility(View.GONE);
-					holder.tv_clazz.setText("老师");
-					holder.tv_num.setVisibility(View.GONE);
-				}else {
-					convertView.setBackgroundColor(context.getResources().getColor(
-							R.color.white));
-					holder.iv_arrow.setVisibility(View.VISIBLE);
-					if (isExpanded) // ture is Expanded or false is not isExpanded
-						holder.iv_arrow
-								.setImageResource(R.drawable.icon_discover_addr_arrow_expand);
-					else
-						holder.iv_arrow
-								.setImageResource(R.drawable.icon_discover_addr_arrow_normal);
-					holder.tv_clazz.setText("家长：" + clazzList.get(groupPosition).getClassName());
-					holder.tv_num.setVisibility(View.VISIBLE);
-					holder.tv_num
-							.setText(contactsList.get(groupPosition).size() + "人");
-				}
-			}
+			if (groupPosition == 0)
+				bindHeaderGroup(convertView, holder, "管理员");
+			else if (groupPosition == 1)
+				bindHeaderGroup(convertView, holder, "老师");
+		} else if (m_application.isEdurole()) {
+			if (groupPosition == 0)
+				bindHeaderGroup(convertView, holder, "教育局");
+			else if (groupPosition == 1)
+				bindHeaderGroup(convertView, holder, "管理员");
+		} else {
+			// For the remaining non-parent users, groups 0 and 1 are fixed headers. From group
+			// 2 on, groups are class groups shown as in the parent case, with arrow, class
+			// name and count.
+			if (groupPosition == 0)
+				bindHeaderGroup(convertView, holder, "管理员");
+			else if (groupPosition == 1)
+				bindHeaderGroup(convertView, holder, "老师");
+			else
+				bindClazzGroup(convertView, holder, groupPosition, isExpanded);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Styles a group as a fixed section header: tinted background, the given title, and no arrow
+	 * or member count.
+	 */
+	private void bindHeaderGroup(View convertView, GroupHolder holder,
+			String title) {
+		convertView.setBackgroundColor(context.getResources().getColor(
+				R.color.group_public_fragement_bg));
+		holder.iv_arrow.setVisibility(View.GONE);
+		holder.tv_clazz.setText(title);
+		holder.tv_num.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Styles a group as a class group: white background, an arrow that follows the expanded
+	 * state, the class name after a fixed prefix, and the member count.
+	 */
+	private void bindClazzGroup(View convertView, GroupHolder holder,
+			int groupPosition, boolean isExpanded) {
+		convertView.setBackgroundColor(context.getResources().getColor(
+				R.color.white));
+		holder.iv_arrow.setVisibility(View.VISIBLE);
+		if (isExpanded) // ture is Expanded or false is not isExpanded
+			holder.iv_arrow
+					.setImageResource(R.drawable.icon_discover_addr_arrow_expand);
+		else
+			holder.iv_arrow
+					.setImageResource(R.drawable.icon_discover_addr_arrow_normal);
+		holder.tv_clazz.setText("家长：" + clazzList.get(groupPosition).getClassName());
+		holder.tv_num.setVisibility(View.VISIBLE);
+		// The count is the size of the matching contacts list with a suffix appended; for
+		// example, 12 contacts give "12人".
+		holder.tv_num
+				.setText(contactsList.get(groupPosition).size() + "人");
 	}
 
 	/**
